The label drawing in PolygonLabelHandler is hard to follow and hard to reuse. The choice of font for a label is spread across nested conditions that assign the font and its metrics separately. It also measures a width and height that are never used, and it tests whether a length was given in two different places. The multi-line label loop is buried inside process, so a subclass that wants the same line layout has to copy it. Untangle this so each decision is made once, with no change to what appears on screen or to the fields and methods subclasses rely on.

The handler gathers points per label while painting and then, in process, draws each label at the average of its points. Two parts of that are more tangled than they need to be. One is the multi-line loop inside process. The other is the font and transform logic in drawRotatedString.

Start with drawRotatedString. It chooses a Font and a FontMetrics through nested ifs. A length of -1 picks the bold 13 font. Otherwise fm starts as the bold metrics. A ratio of length to the screen diagonal below 0.8 switches fm to the 10 point metrics, and a ratio below 0.7 switches both to the 8 point pair. Then font is set in whichever branch is left. The only use of fm is to compute width and height, and neither value is ever read. So half of that branching exists only to feed dead locals, and fm.bytesWidth with getHeight has no effect on the result. The font decision itself reduces to three outcomes over one ratio, plus the -1 case.

I want that decision in one small protected method that takes the length and returns the font. It returns font_b_13 when length is -1. Otherwise it computes sDiag and the ratio once and returns font_p_8 below 0.7, font_p_10 below 0.8, and font_b_13 otherwise. The comparisons keep their exact operators and constants, so every input lands in the same bucket. The -1 check has to come first, because -1 divided by a positive diagonal is negative and would otherwise fall into the 8 point case. The present code avoids that the same way, by testing -1 before anything else.

One edge case to check is a layer with width and height both zero. Then sDiag is 0. A positive length gives positive infinity, which fails both less-than tests and yields the bold font, now and after. A length of 0 gives NaN, which also fails both tests. In the present code NaN skips both inner branches and leaves font as font_b_13, and in the new method it falls through to font_b_13 as well. Negative lengths other than -1 give negative ratios and the 8 point font in both versions.

Two concrete cases with a layer of width 800 and height 600, so sDiag is 1000. A length of 750 gives a ratio of 0.75. Today that passes the first test and fails the second, so font is font_p_10. The new method skips the 0.7 test, returns at the 0.8 test, and also gives font_p_10. A length of 600 gives 0.6, which is font_p_8 in both versions. A length of 800 gives exactly 0.8, which is not below 0.8, so it is bold in both.

The second awkward spot is the pair of `length!=-1` tests. One decides whether the position goes into the transform. The other, near the end, decides whether the layout is drawn at 0,0 or at x,y. These are one decision made twice. I can set draw coordinates that start as x and y and become 0 and 0 inside the same branch that translates the transform. Then a single textLayout.draw call uses them. The existing quirk stays as it is: with a length given and radians zero, the translated transform never reaches the font, and the text is drawn at the origin. The comment above that block already describes this, and it stays true. The comment about width and height being measured but unused goes away with the measurement, and the comment about sDiag and font thresholds moves to the new method.

I also considered dropping the FontMetrics fields, since nothing in the drawing path reads them once the dead locals are gone. I am keeping them. CountyLabelHandler extends this class and probably reaches these package-visible fields, and the task is to simplify without narrowing what subclasses can use. For the same reason, drawRotatedString keeps its signature, including the unused borderColor parameter. CountyLabelHandler calls it with exactly the same argument list that process uses.

The constructor is lopsided in a smaller way. font_b_13 is a field initialiser, while font_p_10 and font_p_8 are built inside the constructor between the metrics calls. Making all three fonts field initialisers leaves the constructor with only the three getFontMetrics calls. Java runs field initialisers before the constructor body, so each font exists when its metrics are requested, just as today.

Next is process. The per-label loop builds rawtext from the label plus a trailing newline, slices it at newlines, and draws each slice 12 pixels lower and to the right of the one before. I want to move that into a protected helper that takes the graphics and a PolygonLabelObject, so process reads as filter then draw. A subclass such as CountyLabelHandler, which currently repeats the same drawRotatedString call in its own process, could later call the helper instead. The helper takes the label object rather than its text, so it works with whatever type the label field has; it is concatenated with a string here, so it is probably a String, but the helper does not need to rely on that.

The first search today is `rawtext.indexOf("\n", offset-1)` with offset 0, which is a fromIndex of -1. String.indexOf treats a negative fromIndex as 0, so a plain `indexOf("\n")` is identical and reads honestly. The later searches use `offset+1`, which skips a newline sitting directly at offset. That means an empty line in the middle of a label is not drawn as its own row, and its newline becomes part of the next slice. That is questionable behaviour, but changing it would change output, so I keep `offset+1` exactly. The on-screen bounds check stays in process, because it decides whether a label is drawn at all.

A worked case for the loop: a label "Lake\nRiver" centred at 100,50. rawtext is "Lake\nRiver\n" and the first newline is at 4, so "Lake" is drawn at 100,50. Offset becomes 5, the search from 6 finds the newline at 10, and "River" is drawn at 112,62. Offset then becomes 11, the search from 12 returns -1, and the loop ends. The coordinates are `(int) l.getX()+sy`. The cast binds before the addition, so computing the base coordinates once and adding sy gives the same integers.

The choice of 13 bold for length -1 also means every label drawn from process and from the county subclass keeps using font_b_13 at x,y with no rotation. That path goes through the new font method's first return and through draw coordinates left at x and y, so the result is unchanged.

A test should pin down the font choice at the boundaries: -1, ratios just below and at 0.7 and 0.8, and the zero-diagonal case. Those would call the new protected method from a test in the same package with a layer of known size. A second test should draw a two-line label onto an image and check that both rows appear at the 12 pixel step. A third should check that process still draws nothing when ten or more labels are collected, and that the table is empty afterwards either way.

@@ -17,18 +17,17 @@
 public class PolygonLabelHandler extends MetaDataHandler {
   Hashtable labels = new Hashtable();
   Component c;
+  // The three label fonts; fontForLength picks one of them for each string drawn.
   Font  font_b_13 = new Font(  "SanSerif", Font.BOLD,  13);
   FontMetrics fm_b_13;
-  Font  font_p_10;
+  Font  font_p_10 = new Font(  "SanSerif", Font.PLAIN, 10);
   FontMetrics fm_p_10;
-  Font  font_p_8;
+  Font  font_p_8 = new Font(  "SanSerif", Font.PLAIN, 8);
   FontMetrics fm_p_8;
   
   public PolygonLabelHandler(Component c) {
     fm_b_13 = c.getFontMetrics( font_b_13 );
-    font_p_10 = new Font(  "SanSerif", Font.PLAIN, 10);
     fm_p_10 = c.getFontMetrics( font_p_10 );
-    font_p_8 = new Font(  "SanSerif", Font.PLAIN, 8);
     fm_p_8 = c.getFontMetrics( font_p_8 );
   }
   
@@ -60,25 +59,31 @@
         // Labels whose centre falls outside the layer's screen area are not drawn.
         if (l.getX() < 0 || l.getX() > layer.width || l.getY() < 0 || l.getY() > layer.height) continue;
         
-        // A trailing newline makes the last line end at a newline, so the loop emits every line.
-        // Each following line starts just past the previous newline and is drawn 12 pixels lower
-        // and right.
-        String rawtext = l.label+"\n";
-        
-        int offset = 0, index = rawtext.indexOf("\n", offset-1);
-        int sy = 0;
-        
-        while (index != -1) {
-          String temptext = rawtext.substring(offset, index);
-          
-          drawRotatedString(g2, temptext, 0, (int) l.getX()+sy, (int) l.getY()+sy, -1, Color.white, Color.black);
-          offset=index+1;
-          index = rawtext.indexOf("\n", offset+1);
-          sy+=12;
-        }
+        drawLabelLines(g2, l);
       }
     }
     labels.clear();
+  }
+  
+  /**
+   * Draws a label line by line in the bold font, starting at the label's centre.
+   */
+  protected void drawLabelLines(Graphics2D g2, PolygonLabelObject l) {
+    // A trailing newline makes the last line end at a newline, so the loop emits every line.
+    // Each following line starts just past the previous newline and is drawn 12 pixels lower
+    // and right.
+    String rawtext = l.label+"\n";
+    int x = (int) l.getX(), y = (int) l.getY();
+    
+    int offset = 0, index = rawtext.indexOf("\n");
+    int sy = 0;
+    
+    while (index != -1) {
+      drawRotatedString(g2, rawtext.substring(offset, index), 0, x+sy, y+sy, -1, Color.white, Color.black);
+      offset=index+1;
+      index = rawtext.indexOf("\n", offset+1);
+      sy+=12;
+    }
   }
   
   public void reset() {
@@ -88,7 +93,7 @@
   /**
    * Draws a possibly rotated string on an AWT surface.
    * A length of -1 draws the string in the bold font at x,y; otherwise the
-   * font size is chosen from the length relative to the layer diagonal.
+   * font is chosen by fontForLength from the length relative to the layer diagonal.
    *
    * @param graphics the AWT drawing surface to write to
    * @param text the string to write
@@ -101,40 +106,16 @@
     FontRenderContext frc = graphics.getFontRenderContext();
     
     
-    // Screen diagonal in pixels; label length as a fraction of it picks the font: 13 bold at 0.8
-    // and above, 10 plain from 0.7, else 8 plain.
-    float sDiag = (float) Math.sqrt(layer.width*layer.width + layer.height*layer.height);
-    Font font;
-    FontMetrics fm;
-
-    if (length == -1) {
-      font = font_b_13;
-      fm = fm_b_13;
-    } else {
-      fm = fm_b_13;
-      if (length/sDiag < 0.8f) {
-        fm = fm_p_10;
-        if (length/sDiag < 0.7f) {
-          fm = fm_p_8;
-          font = font_p_8;
-        } else {
-        font = font_p_10;
-        }
-      } else {
-        font = font_b_13;
-      }
-    }
-
-    // Width and height are measured but not used in drawing.
-    int width = fm.bytesWidth(text.getBytes(), 0, text.length());
-    int height = fm.getHeight();
+    Font font = fontForLength(length);
 
 
     // When length is given, the position goes into the transform and the text is drawn at the
     // origin; the transform only reaches the font when radians is non-zero.
+    int drawX = x, drawY = y;
     if (length!=-1) {
       atRot.translate(x, y);
-      
+      drawX = 0;
+      drawY = 0;
     }
     atRot.rotate(radians);
     if (radians != 0f) {
@@ -142,14 +123,22 @@
     }
     TextLayout textLayout = new TextLayout(text, font, frc);
     graphics.setColor(fillColor);
+    textLayout.draw(graphics, drawX, drawY);
+  }
+  
+  /**
+   * Picks the label font for a string of the given length; -1 always means the bold font.
+   */
+  protected Font fontForLength(float length) {
+    if (length == -1) return font_b_13;
     
-    if (length!=-1) {
-      textLayout.draw(graphics, 0, 0);
-    } else {
-      textLayout.draw(graphics, x, y);
-    }
-
-    
+    // Screen diagonal in pixels; label length as a fraction of it picks the font: 13 bold at 0.8
+    // and above, 10 plain from 0.7, else 8 plain.
+    float sDiag = (float) Math.sqrt(layer.width*layer.width + layer.height*layer.height);
+    float ratio = length/sDiag;
+    if (ratio < 0.7f) return font_p_8;
+    if (ratio < 0.8f) return font_p_10;
+    return font_b_13;
   }
 
 }
